The user record carries three role strings for the session: role IDs, role names, and a quoted ID scope. Nothing keeps them consistent. Every place that builds a session user has to join and quote the IDs by hand. Every place that checks a role has to split the text itself. Logging out has no single way to drop the session-only fields and keep the table fields.

I want the user object itself to fill the role fields consistently, answer which roles it holds and whether it holds a given role, and reset its session state in one step.

The class mixes two kinds of data. Most fields mirror the user table: ID, name, password hash, enable and lock flags, the failed-login counter, and the password-policy flags. The trailing fields `login`, `roleList`, `roleNameList`, `roleIdScope` and `logId` only live in the session, as the class comment says in its own words. For those session fields the class offers plain setters and nothing else. The comment above `getRoleList` even says that setting one role string does not update the others, so whoever builds the session user has to fill them together.

That puts the format of the role strings outside the class. From the login service I know that the three values arrive as a precomputed array, and the service sets `roleList` from index 0 and `roleIdScope` from index 2. The login test expects `roleList` to be "admin" and `roleIdScope` to be "'admin'". So the scope is the same IDs, each wrapped in single quotes, probably joined by commas when there is more than one role. That joining and quoting convention lives wherever the array is built. Every reader of `roleList` who wants to know whether the user holds a role has to split the text again and trim it. The object that owns the three fields is the natural place to own their format.

I will make the user object responsible for its role data in both directions. On the writing side, a new `fillRoles(String[] roleIds, String[] roleNames)` sets `roleList`, `roleIdScope` and `roleNameList` in one call. The IDs are joined by a comma, the scope is the same IDs each wrapped in a single quote, and the names are joined by a comma. On the reading side, `listRoleIds()` and `listRoleNames()` split the stored text back into arrays, and `hasRole(String)` answers the common question directly. For the session as a whole, `clearSession()` resets `login`, the three role strings and `logId`, and leaves the table fields alone.

I considered deriving `roleIdScope` automatically inside `setRoleList`, so that the existing setters stay in sync without a new entry point. I reject that. The login service sets the scope explicitly from its own array after setting the list. If `setRoleList` silently overwrote the scope, the result would depend on call order, and any caller that uses a different scope format would be broken without warning. Keeping the setters exactly as they are and adding one method that fills all three leaves today's callers untouched. It also gives new code a single consistent path.

I also want the new methods to stay out of the bean property namespace. `BasePo` subclasses are probably handled by mappers or serializers that introspect getters. A method called `getRoleIds()` or `isAdmin()` would then surface as a new read-only property, possibly in serialized output or in generated statements. That would change a format other code may rest on. Names like `listRoleIds`, `listRoleNames`, `hasRole`, `fillRoles` and `clearSession` do not follow the getter or boolean-getter pattern, so introspection ignores them. For the same reason the separator and quote character become private static constants, not instance fields.

The separator is a comma and the quote is a single quote. The quote follows from the test expectation "'admin'". The comma is the ordinary join for an ID scope that is meant to be dropped into an IN list, which is probably what the quoted form is for. With a single role the comma never appears, so the existing expectation holds either way.

For edge cases in `fillRoles`: a null array yields a null field, which matches a freshly built user whose role strings are null. Null or blank entries are skipped rather than producing ",," or "''". Each entry is trimmed. If every entry is skipped, the field becomes null instead of an empty string, so "no roles" has exactly one representation. IDs and names are handled independently. Passing names as null leaves `roleNameList` null and still fills the ID fields. I do not try to pair IDs with names position by position, because the stored strings never encoded that pairing either.

For `listRoleIds` and `listRoleNames`, a null field gives an empty array, never null, so callers can loop without a check. Splitting trims each piece and drops empty pieces. That way text written by hand as "admin, audit" or with a trailing comma still reads as two clean IDs. `String.split` takes a regular expression, but a comma has no special meaning there, so that is safe. `hasRole` returns false for a null argument, trims the argument, and compares exactly against the split IDs. Matching is case-sensitive, as the rest of the code compares IDs with `equals`. `hasRole` works on `roleList`, not on the quoted scope, so it never has to strip quotes.

Take the input `fillRoles(new String[]{"admin"}, new String[]{"Administrator"})`. Today there is no such call. The caller must set "admin" and "'admin'" itself and remembers or forgets `roleNameList`. With the new method, `roleList` becomes "admin", `roleIdScope` becomes "'admin'" and `roleNameList` becomes "Administrator". The first two are exactly what the login test expects. Now take IDs {"admin", " audit ", null} and names {"Admin", "Audit"}. The list becomes "admin,audit", the scope becomes "'admin','audit'", and the names become "Admin,Audit". Then `hasRole("audit")` is true, `hasRole("guest")` is false, and `listRoleIds()` returns the two-element array {"admin", "audit"}.

`clearSession` sets `login` to false and the other four session fields to null. That is the same state a freshly constructed user has for those fields, because `login` is a primitive defaulting to false and the rest are objects defaulting to null. It does not touch `userId`, `userName`, the password hash, the flags, `errorLoginTimes` or `recentAccess`. Those belong to the table row, and code that writes the row back after logout should still see them.

The helpers need `java.util.ArrayList` and `java.util.List` for collecting the split pieces, so those imports come in. The join uses a `StringBuilder` rather than `String.join`, which keeps the code independent of the Java level the project compiles with. Both helpers are private static, since they touch no instance state.

Several comments have to follow the change. The header comment should say that the role strings can be filled and read through the class. The comment above `getRoleList` currently says whoever builds the session user fills the three strings together. That is still true of the setters, but it should now point at the method that does it. The comment on `login` says a fresh user reads as not logged in until `setLogin(true)` is called. It should add that clearing the session returns it to that state.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies. The login service's calls to `setRoleList`, `setRoleIdScope`, `setLogId` and `setLogin` behave exactly as today. The lookups elsewhere of `getUserId`, `getUserName` and `isLogin` are untouched. The new static constants are private, so nothing outside can start depending on them.

A test should pin down several things. First, `fillRoles` with a single ID produces exactly "admin" and "'admin'". Second, multiple IDs join with commas and quote each ID separately. Third, null and blank entries are skipped, and an array of only blanks gives null. Fourth, `listRoleIds` on a null `roleList` returns an empty array. Fifth, `hasRole` trims its argument and rejects null. Finally, `clearSession` empties the five session fields while `userId` and `isUsed` keep their values.

@@ -2,8 +2,13 @@
  * System user record: identity, password hash, enable and lock flags, failed-login counter and
  * password-policy flags are the user table fields, while the trailing login, role and logId fields
  * describe the current session. Flags are strings where "1" means yes, so compare them as text.
+ * The three role strings can be filled together and read back as role ID and name arrays, and the
+ * session fields can be reset at once while the table fields stay.
  */
 package com.bn.frame.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bn.javax.po.BasePo;
 
@@ -11,6 +16,10 @@
  * 系统用户表PO类定义；login、roleList、roleNameList、roleIdScope、logId只存于session
  */
 public class SysUserPo extends BasePo {
+	//角色列表分隔符
+	private static final String ROLE_SEPARATOR = ",";
+	//角色ID引号
+	private static final String ROLE_QUOTE = "'";
 	//用户ID
 	private String userId;
 	//用户名
@@ -107,7 +116,7 @@
 	}
 	/**
 	 * login is a primitive boolean, so a freshly built user reads as not logged in until
-	 * setLogin(true) is called.
+	 * setLogin(true) is called; clearSession() puts it back to that state.
 	 */
 	public boolean isLogin() {
 		return login;
@@ -117,7 +126,7 @@
 	}
 	/**
 	 * roleList, roleNameList and roleIdScope are separate strings; setting one does not update the
-	 * others, so whoever builds the session user fills them together.
+	 * others, so whoever builds the session user fills them together, preferably with fillRoles.
 	 */
 	public String getRoleList() {
 		return roleList;
@@ -125,12 +134,40 @@
 	public void setRoleList(String roleList) {
 		this.roleList = roleList;
 	}
+	/**
+	 * Splits roleList into trimmed role IDs; returns an empty array when no roles are set.
+	 */
+	public String[] listRoleIds() {
+		return splitRoles(roleList);
+	}
+	/**
+	 * Tells whether roleId (trimmed) is one of the role IDs in roleList.
+	 */
+	public boolean hasRole(String roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		String wanted = roleId.trim();
+		String[] roleIds = splitRoles(roleList);
+		for (int i = 0; i < roleIds.length; i++) {
+			if (roleIds[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getRoleNameList() {
 		return roleNameList;
 	}
 	public void setRoleNameList(String roleNameList) {
 		this.roleNameList = roleNameList;
 	}
+	/**
+	 * Splits roleNameList into trimmed role names; returns an empty array when no names are set.
+	 */
+	public String[] listRoleNames() {
+		return splitRoles(roleNameList);
+	}
 	public String getRoleIdScope() {
 		return roleIdScope;
 	}
@@ -138,6 +175,16 @@
 		this.roleIdScope = roleIdScope;
 	}
 	/**
+	 * Fills roleList, roleIdScope and roleNameList together: IDs and names are joined by commas and
+	 * each ID in roleIdScope is wrapped in single quotes. Null or blank entries are skipped; when no
+	 * entry is left the matching fields become null.
+	 */
+	public void fillRoles(String[] roleIds, String[] roleNames) {
+		this.roleList = joinRoles(roleIds, false);
+		this.roleIdScope = joinRoles(roleIds, true);
+		this.roleNameList = joinRoles(roleNames, false);
+	}
+	/**
 	 * logId uses the same Integer type as LogPo.logId and holds the number of the log entry for
 	 * this login.
 	 */
@@ -147,4 +194,48 @@
 	public void setLogId(Integer logId) {
 		this.logId = logId;
 	}
+	/**
+	 * Resets the session-only fields (login, roleList, roleNameList, roleIdScope, logId) to the
+	 * state of a freshly built user; the user table fields are left as they are.
+	 */
+	public void clearSession() {
+		this.login = false;
+		this.roleList = null;
+		this.roleNameList = null;
+		this.roleIdScope = null;
+		this.logId = null;
+	}
+	private static String joinRoles(String[] items, boolean quoted) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null || items[i].trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(ROLE_SEPARATOR);
+			}
+			if (quoted) {
+				text.append(ROLE_QUOTE).append(items[i].trim()).append(ROLE_QUOTE);
+			} else {
+				text.append(items[i].trim());
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+	private static String[] splitRoles(String text) {
+		List<String> items = new ArrayList<String>();
+		if (text != null) {
+			String[] parts = text.split(ROLE_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String item = parts[i].trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
 }
